The delay helper only accepts a count of milliseconds, so callers holding a Kotlin Duration must convert it themselves, and the plain conversion silently drops anything under a millisecond. Let delay accept a Duration directly, never waiting less than requested and still supporting an infinite wait.

Today delay takes timeMillis as a Long and returns Unit at once when it is zero or negative. A caller holding a Duration has to convert it first, and the obvious inWholeMilliseconds truncates. A Duration of 500 microseconds becomes 0, meets the timeMillis <= 0L check and does not suspend at all. 1500 microseconds becomes 1, so the wait is shorter than the caller asked for. Neither loss shows at the call site.

I want a second delay that takes a Duration, settles the rounding once and hands the result to the millisecond one. Repeating the continuation handling would give two copies of the suspension logic to keep in step, and changing the type of the existing parameter would break anyone passing a Long. Rounding up fits a delay better than rounding to nearest, because resuming early is the surprising outcome. With the new function 500 microseconds passes 1 and 1500 microseconds passes 2, while exactly 2 milliseconds stays 2.

The ends of the range need care. An infinite Duration converts to Long.MAX_VALUE, which the existing code already treats as waiting forever by scheduling nothing. Adding one to that would overflow to a negative number and return immediately, so the rounding is guarded by wholeMillis < Long.MAX_VALUE. Since that value now also stands for an infinite Duration, I extend the comment beside the check to say so. Negative durations truncate towards zero, so the converted value is never below the duration and no rounding happens: minus 500 microseconds passes 0 and returns Unit at once.

Calls with a Long still resolve to the existing function, whose code does not change. Because Duration is a value class, the new function gets a mangled JVM name, so it is really for Kotlin callers; Java code keeps using milliseconds. A test should pin down zero, a negative duration, 500 microseconds, 1500 microseconds, a whole number of milliseconds, and that Duration.INFINITE suspends without scheduling a resume.

@@ -18,6 +18,8 @@
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 
 /**
  * Construction throws GeneralSecurityException when the check in init fails.
@@ -88,6 +90,16 @@
             throw f7.b_2()
         }
 
+        // Takes a Duration instead of milliseconds. A started millisecond counts as a whole one,
+        // so the wait is never shorter than asked for.
+        @JvmStatic
+        fun delay(duration: Duration, continuation: Continuation<Unit>): Any? {
+            val wholeMillis = duration.inWholeMilliseconds
+            // An infinite duration gives Long.MAX_VALUE here and must not be rounded past it.
+            val roundUp = wholeMillis < Long.MAX_VALUE && wholeMillis.milliseconds < duration
+            return delay(if (roundUp) wholeMillis + 1 else wholeMillis, continuation)
+        }
+
         @JvmStatic
         fun delay(timeMillis: Long, continuation: Continuation<Unit>): Any? {
             // A zero or negative delay returns Unit at once without suspending.
@@ -96,7 +108,8 @@
             }
             val cancellable = i_2<Unit>(androidx.activity.q_2.D(continuation), 1)
             cancellable.r()
-            // Long.MAX_VALUE means waiting forever, so nothing is scheduled.
+            // Long.MAX_VALUE means waiting forever, so nothing is scheduled. An infinite Duration
+            // arrives here as this value too.
             if (timeMillis < Long.MAX_VALUE) {
                 delayOf(cancellable.context).i(timeMillis, cancellable)
             }
